The maximum-level screen has an apply action and an auto action, but no way to back out. Every drag of the seek bar is written straight into the shared level, so pressing back after trying a value keeps it, and onStop saves it to preferences. The level should change only when the user applies. Leaving any other way should keep the level it had when the screen opened. A value the user has dragged to but not yet applied should survive the screen being recreated, for example on rotation. The label should show the value that applying would store.

The listener on the seek bar ignores programmatic moves. For every user move it calls companion.setMaxLevel(progress), clamps the companion to 0..100 and rewrites the label. closeWithApplyValue does nothing but finish(), because by then the value is already in the companion. onStop writes the companion's level under "fixedMax" on every stop. The result is that the screen has no cancel path at all. The button that calls closeWithApplyValue suggests an apply-or-discard choice. In practice, back, home or any other way out behaves exactly like apply.

The cause is that the listener is the only place the choice is recorded, and it records it in shared state. The fix is to keep the choice local to the activity until the user commits. I will add a pendingLevel field. The listener clamps the progress into it and refreshes the label, and it no longer touches MainActivity.companion. closeWithApplyValue becomes the one place that copies pendingLevel into the companion before finish().

I considered the route the existing code half suggests: remember the original level in onCreate and restore it in onBackPressed or onStop when apply was not pressed. I am rejecting it. It keeps writing shared state on every drag. It needs a flag to tell apply apart from other exits. It also has to guess which exits count as cancelling, because home or being covered by another activity also stops the screen. Keeping the value pending avoids all of that. Any exit that does not go through closeWithApplyValue or useAutoLevels simply leaves the companion as it was. onStop can stay exactly as it is, since it saves whatever the companion holds.

useAutoLevels stays as it is. It still sets the companion to 0 and finishes, whatever the pending value. Choosing automatic levels is itself an explicit commit, so the pending value is rightly ignored there.

Recreation is the new edge case this brings in. Today, a rotation rebuilds the activity and onCreate reads the companion, which already holds the dragged value, so nothing is lost. Once the drag lives only in a field, recreation would drop it and jump back to the starting level. So I will override onSaveInstanceState to put pendingLevel into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the clamped companion level. The key lives only in the instance state bundle and never reaches SharedPreferences, so the stored "fixedMax" format is unchanged.

The clamping appears in two places today. The listener clamps the companion after setting it, and onCreate clamps a local copy named value before setProgress. I will fold both into one static clampLevel helper that keeps a level within 0..100. I will use it for the progress, the restored bundle value and the initial companion value. The restored value goes through it too, so a bad bundle cannot push the bar or, later, the companion out of range.

The label code is duplicated too. Both places check whether the level is below 1 and set "Auto", and otherwise set "Max " + level + "%". I will move this into a showLevel(int) helper. The anonymous listener calls it like any outer method, and the end of onCreate calls it too. The comment with the "Max 40%" example moves with it.

There is one visible difference in the label. Today onCreate labels the unclamped companion value. A companion level of 150 puts the bar at 100 while the label reads "Max 150%". With the new lines the label shows pendingLevel, which is already clamped, so it reads "Max 100%". I think that is the correct outcome, because the label now states what applying would store. Applying stores 100, while backing out leaves 150 untouched. A negative companion level labels "Auto" either way, since clampLevel turns it into 0, which is below 1.

Here is the main case with values. The companion holds 30 when the screen opens, the user drags to 70 and presses back. Under the present lines the listener has already set the companion to 70, and onStop saves 70 under "fixedMax". Under the new lines pendingLevel is 70 and the label reads "Max 70%", but the companion still holds 30, and onStop saves 30. If the user presses the apply button instead, closeWithApplyValue sets the companion to 70 before finish(), and the later onStop saves 70, the same as today.

A second example: the companion holds 0, which shows "Auto". The user drags to 55, rotates the device, then applies. onSaveInstanceState stores 55, and onCreate restores pendingLevel 55 and sets the bar to 55. setProgress runs before the listener is attached, so the listener never sees that move. The apply button then writes 55. Without the bundle handling, the rotated screen would come back at 0 and applying would store 0.

The order in onCreate matters a little. pendingLevel must be settled before setProgress, and setProgress must run before the listener is attached, as it already does, so the initial move never reaches the listener. The listener still assigns pendingLevel only inside the fromUser branch. Calling setProgress later would also be harmless, because it could not overwrite the pending value.

Comments need to be corrected in several places. The header describes the listener as writing each move straight into the companion and closeWithApplyValue as keeping the value as it stands. The listener's comment says user drags change the stored level. The javadoc of closeWithApplyValue says the listener has already applied the value. The comment above the clamp in onCreate talks about a copy given to the bar. The onStop comment should also say that a pending level that was never applied is not saved, so nobody mistakes it for a missing save. The comment that the result is always RESULT_CANCELED stays true, because the result handling does not change.

Names other code may use keep their signatures: closeWithApplyValue(View), useAutoLevels(View) and findCachedViewById. The layout probably wires the first two through onClick, so they must stay public with a View parameter. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down several things. Dragging and then finishing through back leaves the companion and "fixedMax" at the starting value. Dragging and then calling closeWithApplyValue stores the dragged value. useAutoLevels stores 0 even after a drag. Recreating the activity with a saved bundle restores the pending value to both the bar and the label. A companion level outside 0..100 opens with a clamped bar and label and, if the user backs out, stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Edits the shared maximum level in MainActivity.companion with a 0 to 100 seek bar. onCreate
- * tints the bar with the theme's accent colour, shows the current value and attaches the listener.
- * The listener writes each user move straight into the companion and refreshes the label.
- * closeWithApplyValue keeps the value as it stands, while useAutoLevels first resets it to 0.
- * onStop saves whatever is current under "fixedMax".
+ * tints the bar with the theme's accent colour, shows the starting value and attaches the listener.
+ * The listener only records each user move as a pending level and refreshes the label; the
+ * companion is left alone until closeWithApplyValue copies the pending level into it. Leaving the
+ * screen any other way, such as with the back button, discards the pending level, while
+ * useAutoLevels resets the companion to 0. The pending level survives recreation through the saved
+ * instance state. onStop saves whatever the companion holds under "fixedMax".
  */
 package ru.evvotec.spectrum.maxlevel;
 
@@ -25,32 +27,25 @@
 import ru.evvotec.spectrum.ViewIds;
 
 public final class MaxLevelActivity extends BaseActivity {
+    private static final String PENDING_LEVEL_KEY = "pendingMaxLevel";
+
     private HashMap<Integer, View> viewCache;
+
+    // The level chosen on the bar but not yet applied to the companion.
+    private int pendingLevel;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
             // Programmatic moves, such as setProgress in onCreate, are ignored, so only the user's
-            // drags change the stored level.
+            // drags change the pending level. The companion is not touched until the value is
+            // applied.
             if (!fromUser) {
                 return;
             }
-            MainActivity.Companion companion = MainActivity.companion;
-            companion.setMaxLevel(progress);
-            if (companion.getMaxLevel() > 100) {
-                companion.setMaxLevel(100);
-            }
-            if (companion.getMaxLevel() < 0) {
-                companion.setMaxLevel(0);
-            }
-            // Any level below 1 means automatic and shows "Auto". For example, progress 40 shows
-            // "Max 40%".
-            if (companion.getMaxLevel() < 1) {
-                ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Auto");
-            } else {
-                ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Max " + companion.getMaxLevel() + "%");
-            }
+            pendingLevel = clampLevel(progress);
+            showLevel(pendingLevel);
         }
 
         @Override
@@ -79,9 +74,37 @@
     }
 
     /**
-     * Only finishes the screen. The listener has already applied the value, and onStop saves it.
+     * Keeps a level within the bar's 0 to 100 range.
      */
-    public final void closeWithApplyValue(View view) { finish(); }
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Shows a level on the label. Any level below 1 means automatic and shows "Auto". For example,
+     * 40 shows "Max 40%".
+     */
+    private void showLevel(int level) {
+        if (level < 1) {
+            ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Auto");
+        } else {
+            ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Max " + level + "%");
+        }
+    }
+
+    /**
+     * Copies the pending level into the companion and finishes the screen. onStop then saves it.
+     */
+    public final void closeWithApplyValue(View view) {
+        MainActivity.companion.setMaxLevel(pendingLevel);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +135,18 @@
             ));
         }
 
-        // Only the copy given to the bar is clamped to its range. The companion's value is left
-        // unchanged here.
-        int value = companion.getMaxLevel();
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
+        // The bar starts from the companion's level, clamped to its range, unless a pending level
+        // was saved before the screen was recreated. The companion's value is left unchanged here.
+        pendingLevel = clampLevel(companion.getMaxLevel());
+        if (savedInstanceState != null) {
+            pendingLevel = clampLevel(savedInstanceState.getInt(PENDING_LEVEL_KEY, pendingLevel));
         }
         seekBarMaxLevels.setMax(100);
         // setMin exists only from API 26. Without it the bar's minimum defaults to 0.
         if (Build.VERSION.SDK_INT >= 26) {
             seekBarMaxLevels.setMin(0);
         }
-        seekBarMaxLevels.setProgress(value);
+        seekBarMaxLevels.setProgress(pendingLevel);
         seekBarMaxLevels.setOnSeekBarChangeListener(seekListener);
 
         if (prefs.isDark()) {
@@ -135,18 +155,22 @@
             ((LinearLayout) findCachedViewById(ViewIds.maxLevelLayout)).setBackgroundColor((int) 4280427042L);
         }
 
-        if (companion.getMaxLevel() < 1) {
-            ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Auto");
-        } else {
-            ((TextView) findCachedViewById(ViewIds.textViewMaxLevels)).setText("Max " + companion.getMaxLevel() + "%");
-        }
+        showLevel(pendingLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied choice across recreation, for example on rotation.
+        outState.putInt(PENDING_LEVEL_KEY, pendingLevel);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs whenever the screen stops, so the level is saved however the screen is left,
-        // including the 0 set by useAutoLevels.
+        // This runs whenever the screen stops, so the companion's level is saved however the
+        // screen is left, including the 0 set by useAutoLevels. A pending level that was never
+        // applied is not saved.
         SharedPreferences.Editor editor = prefs.getPreferences().edit();
         editor.putInt("fixedMax", MainActivity.companion.getMaxLevel());
         editor.apply();
